The text entry dialog always opens with an empty input. Its build step already has a slot for starting text, but that slot is a local that is always null, so callers have no way to give it a value. When the dialog is used to rename something, such as a recording, the user has to retype the whole current name instead of adjusting it. Callers should be able to supply starting text. It should appear in the input with the cursor at the end and respect the same 30-character limit as typed input. It should apply only to the showing it was set for.

Today Z builds the dialog from three public fields, title, hint and callback, which callers assign before showing it. Inside Z there is already a block that would put text into the EditText. It declares a local content, sets it to null and then tests it with StringUtils.isEmpty, so the setText call can never run. The input therefore always opens blank. Callers such as the record summary listener and the record toggle task, which prompt for a record name, cannot show the current name.

The fix is to make that starting text a public field, set like title and hint. Callers keep the same pattern of assigning fields and then showing the dialog, so nothing new is needed on their side. The existing callers never assign it, so it stays null for them. The isEmpty check then keeps their input blank exactly as now. No constructor argument or builder is involved, which fits the activities that hold one instance as a final field.

The length limit needs care. The LengthFilter is installed with setFilters after the text is set. Input filters in Android only act on later changes to the editable text. They do not trim what is already there. A starting text of 40 characters would therefore sit in the field at full length, while any typing or pasting would be capped at 30. The OK handler receives the holder and probably reads the EditText's text. It would then get a longer value than the user could ever have typed. I will cut the starting text to the limit before setText.

To keep the cut and the filter from drifting apart, I am naming the 30 as a class constant next to DEFAULT_CODE and using it in both places. The filter keeps the same value, so typed and pasted input behave exactly as before.

The cut should not split a surrogate pair. LengthFilter itself drops a trailing high surrogate rather than leave half a character. If I cut blindly at index 30, an emoji straddling the boundary would leave a lone high surrogate at the end. So when the character at index 29 is a high surrogate, I cut at 29 instead. The result can then be one char shorter than the limit, which is also what the filter would allow while typing.

After setting the text I move the selection to its end with setSelection and the text's length. Without this, the cursor starts at position 0. A user who wants to append to or backspace over a name would first have to tap to the end. Since the text has already been cut, its length is never more than the limit, so the selection index is always valid.

Reuse matters because the activities keep one EditDialog as a final field and show it repeatedly. The listeners set title and hint every time they open it, so those never go stale. Starting text is different, though. A prompt that renames an existing record sets it, and a later prompt from the same instance might want a blank field and might not think to reset it. I will clear the field in onDismiss so a given starting text applies to one showing only. The clearing goes after super.onDismiss and before the callback's onCancel. A callback that decides to reopen the dialog with new starting text can then set it without having it wiped straight away. The callback still receives onCancel on every dismissal, as before.

A sharper bound comes from the local variable. The field is named content, and keeping a local of the same name would shadow it and quietly keep the dead-code behaviour. So the local becomes initial, copied from the field, and only that copy is cut. The caller's field value is not rewritten inside Z.

For an example, take starting text "Meeting notes from Monday morning standup". Under the present lines there is no way to pass it at all, and the input opens empty with only the hint showing. Under the new lines the text is longer than 30. No surrogate sits at index 29, so it is cut to "Meeting notes from Monday morn", shown in the input, and the cursor is at position 30. A short starting text like "Interview" is shown unchanged with the cursor at 9. A null or empty value leaves the field blank, as it is for every caller today.

The comments need to follow the behaviour. The class header should mention starting text and the clearing on dismiss. The filter comment should refer to the shared limit. The onDismiss comment should describe the new order: super, then clearing, then onCancel. The comment about title and hint stays correct as it is.

A test should pin down several cases. Unset or empty starting text leaves the EditText empty. A 40-character value is shown as its first 30 characters with the selection at 30. A value whose 30th char is a high surrogate is shown as 29 chars. Typed input still stops at 30. After dismissal the field reads null, and the callback still gets onCancel once.

@@ -1,7 +1,8 @@
 /*
  * Builds a text entry dialog with a title, a hint, and OK and cancel views, from fields set before
- * it is built. Z fills title and hint when given, caps input at 30 characters and attaches click
- * handlers from other classes. onDismiss reports onCancel to the EditCallback after any dismissal.
+ * it is built. Z fills title, hint and starting text when given, caps input at 30 characters and
+ * attaches click handlers from other classes. onDismiss clears the starting text and reports
+ * onCancel to the EditCallback after any dismissal.
  */
 package app.assistant;
 
@@ -27,9 +28,19 @@
 public class EditDialog extends n_2 {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Longest text the input holds, whether typed, pasted or given as starting text.
+     */
+    public static final int MAX_LENGTH = 30;
+    /**
      * Notified from onDismiss in this class; null means dismissal reports nothing.
      */
     public EditCallback callback;
+    /**
+     * Text placed in the input when the dialog is built, such as a name being renamed; null or
+     * empty leaves the input blank. Longer text is cut to MAX_LENGTH characters. Cleared in
+     * onDismiss, so it applies to one showing only.
+     */
+    public String content;
     public String hint;
     public String title;
 
@@ -56,9 +67,21 @@
                         if (ok != null) {
                             // Built only after all five lookups succeed.
                             u_2 _binding = new u_2((ConstraintLayout) view, header, cancel, message, titleView, ok, 7);
-                            String content = null;
-                            if (!StringUtils.isEmpty(content)) {
-                                ((EditText) _binding.e).setText(content);
+                            // The starting text is cut here because the length filter set below
+                            // only limits later input, not text already in the field.
+                            String initial = content;
+                            if (!StringUtils.isEmpty(initial)) {
+                                if (initial.length() > MAX_LENGTH) {
+                                    int end = MAX_LENGTH;
+                                    // Do not leave half of a surrogate pair at the cut.
+                                    if (Character.isHighSurrogate(initial.charAt(end - 1))) {
+                                        end--;
+                                    }
+                                    initial = initial.substring(0, end);
+                                }
+                                ((EditText) _binding.e).setText(initial);
+                                // Cursor at the end, ready to append to or trim the text.
+                                ((EditText) _binding.e).setSelection(initial.length());
                             }
                             // Title and hint are applied only when StringUtils.isEmpty rejects
                             // them; otherwise the layout's own title and hint stay.
@@ -69,11 +92,11 @@
                                 ((EditText) _binding.e).setHint(hint);
                             }
 
-                            // Once the view is set, a LengthFilter of 30 replaces the EditText's
-                            // filters, so typing or pasting stops at 30 characters; pasting 40
-                            // characters keeps the first 30.
+                            // Once the view is set, a LengthFilter of MAX_LENGTH (30) replaces the
+                            // EditText's filters, so typing or pasting stops at 30 characters;
+                            // pasting 40 characters keeps the first 30.
                             builder.setView(_binding.l());
-                            ((EditText) _binding.e).setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                            ((EditText) _binding.e).setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
                             ((TextView) _binding.g).setOnClickListener(new ActionClickListener(this, _binding, 19));
                             // The OK handler is given the holder, which holds the EditText, as
                             // well as this dialog; cancel gets only the dialog.
@@ -98,8 +121,11 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // super runs first, then onCancel goes to the callback if one is set; nothing here checks
-        // whether OK was pressed, so any dismissal reports cancel.
+        // super runs first, then the starting text is cleared so a reused instance opens blank
+        // unless it is set again, then onCancel goes to the callback if one is set; clearing first
+        // lets the callback set new starting text. Nothing here checks whether OK was pressed, so
+        // any dismissal reports cancel.
+        content = null;
         EditCallback editCallback = callback;
         if (editCallback != null) {
             editCallback.onCancel();
